A hotel guest on an order can currently be set as their own roommate, and nothing objects. The object then points at itself. Any screen that shows the roommate would display the guest's own details as the second person, and any code that follows the roommate chain would never stop.

Setting a guest as their own roommate should fail at once. The error message should name the guest involved, and the previously stored roommate should stay as it was. Clearing the roommate with null and pairing two distinct guests must keep working as they do today.

This class is a plain holder for one hotel guest. Every setter stores what it is given, and `setCohabitantCustomer` is no exception. It keeps the reference it receives, and passing null clears the roommate. The file header comment says so directly: accessors store values "with no checks or conversion". The field comment on `cohabitantCustomer` points out that the roommate is itself a full `OrderHotelRoomCustomer` with its own `cohabitantCustomer` slot. That slot is what lets the structure nest.

The weakness is the one shape that is never meaningful: a guest whose roommate is the very same object. `setCohabitantCustomer(this)` succeeds today without complaint. In the program, the reserve list adapter takes `getCohabitantCustomer()` and shows its phone as the second person's number. With a self-reference, it would quietly show the guest's own phone twice. Anything that walks the chain by following `getCohabitantCustomer()` until null, for example a serializer or a recursive copy, would loop forever or overflow the stack. The failure would surface far from the line that caused it. That is the poor error behaviour I want to fix: reject the bad value where it enters, with a message that says which guest it was.

I consider rejecting every cycle, not only the direct self-reference. The field comment's talk of nesting makes that tempting. The reserve activity, however, probably pairs guests by looking them up in a list and calling `setCohabitantCustomer` on each one. If it does that for both guests of a room, A and B end up pointing at each other. That mutual pairing is a reasonable model of "these two share a room", and forbidding it could break the booking flow. So I limit the check to identity with `this`, which is never legitimate. Mutual pairs stay allowed, and I say so in the field comment so nobody tightens it later by accident.

The check uses `==` identity, not `customerId` equality. Two distinct objects with the same id might legitimately be compared and linked by the activity, and I do not want to guess at those rules here. The exception is an `IllegalArgumentException`, thrown before the assignment. A rejected call therefore leaves the earlier roommate untouched and does not half-apply. To make the message useful, I add a small private static helper. It renders a customer as its `customerId` and `name`, read straight from the fields so no overridable getter is involved. Null values simply print as "null", which is honest for a guest that has not been filled in yet.

For an example, take guest A with `customerId` "1001" and `name` "Guest A", who already has roommate B. Today, `a.setCohabitantCustomer(a)` replaces B with A itself, and `a.getCohabitantCustomer().getPhone()` returns A's own phone. With the new lines, the same call throws `IllegalArgumentException` with the text "A hotel guest cannot be listed as their own cohabitant: customer[customerId=1001, name=Guest A]". Afterwards `a.getCohabitantCustomer()` still returns B.

Second example: `a.setCohabitantCustomer(b)` followed by `b.setCohabitantCustomer(a)` stores both references today and still does so after the change. `a.setCohabitantCustomer(null)` still clears the roommate. None of the known callers pass a guest to itself deliberately, so their behaviour is unchanged.

Two comments become false and need mending. The header sentence claiming there are no checks at all must mention the one exception. The Javadoc on `setCohabitantCustomer` should state the rule and carry an `@throws` line. The field comment gains the note that self-reference is refused and mutual pairs are not. No imports are needed, and no public name changes.

A test should pin down several things. Self-assignment throws, and the message contains both the id and the name. A failed call keeps the previous roommate. Null clears the roommate without error. A mutual pair between two distinct objects is accepted. A guest with null id and name produces a message with "null" in both places rather than failing while the message is built.

@@ -2,7 +2,9 @@
  * Holds one hotel-room guest on an order: who they are and how to reach them, which cost center is
  * charged, and the approval rule and travel policy that apply to them. It also keeps two flags
  * held as strings and an optional roommate of the same type. Every accessor stores or returns the
- * field as given, with no checks or conversion, so null simply means the value was never set.
+ * field as given, with no checks or conversion, so null simply means the value was never set. The
+ * one exception is the roommate: a guest cannot be stored as their own roommate, and trying to do
+ * so fails with an IllegalArgumentException that names the guest.
  */
 package com.brisatix.app.shop.entity.common;
 
@@ -34,7 +36,8 @@
     private String canOrder;
     /**
      * The roommate is a full second customer, so it has its own cost center, policy ids and even
-     * its own cohabitantCustomer slot, which allows nesting to any depth.
+     * its own cohabitantCustomer slot, which allows nesting to any depth. The only shape refused is
+     * a guest pointing at itself; two distinct guests pointing at each other are allowed.
      */
     private OrderHotelRoomCustomer cohabitantCustomer;//同住人
 
@@ -136,9 +139,24 @@
 
     /**
      * Stores the given reference itself, so later changes to that object show through here.
-     * Passing null removes the roommate.
+     * Passing null removes the roommate. A guest cannot be their own roommate; such a call is
+     * rejected and the previously stored roommate is kept.
+     *
+     * @throws IllegalArgumentException if the given customer is this same object
      */
     public void setCohabitantCustomer(OrderHotelRoomCustomer cohabitantCustomer) {
+        if (cohabitantCustomer == this) {
+            throw new IllegalArgumentException(
+                    "A hotel guest cannot be listed as their own cohabitant: " + describe(this));
+        }
         this.cohabitantCustomer = cohabitantCustomer;
     }
+
+    /**
+     * Short description of a guest for error messages, built from the raw fields so that
+     * unset values show as "null".
+     */
+    private static String describe(OrderHotelRoomCustomer customer) {
+        return "customer[customerId=" + customer.customerId + ", name=" + customer.name + "]";
+    }
 }
